A cluster element can't be moved once it is created, and the owner never hears when an element's state changes afterwards. Today an element's location is fixed when it is constructed. Changing its visibility or cluster priority later updates the element, but the owning condition is not told, so the clustering stays stale until something else happens to trigger it. I want elements that can be relocated. Any change to location, visibility or priority should be reported to the owner so it can re-cluster. Callers should also be able to group several changes so the owner re-clusters only once.

Right now the element sets the marker's location once, in initializeMarker, and offers no way to change it afterwards. The only public location method is getLocation, which reads the location back from the marker. The header comment says this outright: the location is fixed at construction. Anyone with a moving point of interest has to throw the element away and build a new one. That also means removing it from the condition and adding it again, just to move a pin.

The problem with visibility and priority is subtler. setVisible caches the value and pushes it to the marker, and setClusterPriority just stores an int. The clustering helper reads exactly these values when it groups markers. It sorts by getClusterPriority, skips elements whose isVisible is false, and measures pixel distances between getLocation results. So all three values decide the clustering result. Yet when one of them changes after the element has joined a condition, nothing leaves the element. The single outward channel is mListener, and it only carries clicks through onClickCluster. The condition cannot know it should re-run clustering.

I want the element itself to report state changes. It already owns the three values and is the only place that sees them change. The alternatives are worse. The condition could poll its elements, or the caller could remember to ask the condition to re-cluster after every setter. Polling wastes work. Relying on the caller is exactly the kind of coupling that goes wrong silently. The element already has one package-private listener that the condition installs when the element is added, so the natural fit is a second package-private listener of the same shape. It gets its own setter and its own nested interface, and carries a change notification instead of a click.

I keep it as a separate interface rather than adding a method to NTOnClusterElementClickListener. The condition implements that interface today, so a new abstract method would break it until it implements the method. A separate interface lets the condition take up change reporting on its own schedule. Until it installs the listener, the field stays null and every report is dropped, which matches how a click before the element is added is ignored today.

The notification carries the element and a small bit mask of what changed. There are three public int constants for location, visibility and priority, with values 1, 2 and 4. A bit mask rather than three callback methods is what makes batching possible. Several changes made together can be reported once, with their flags combined. The condition can then decide, for example, that a priority change alone only needs a re-sort. An enum set would also work, but plain int flags fit the rest of this code better and cost nothing.

Batching is the second half of the feature. Moving an element and hiding it at the same moment would otherwise trigger two re-clusterings in a row, and the first one is wasted. I add beginUpdate and endUpdate, which keep a depth counter. While the depth is above zero, changes are only OR-ed into a pending mask. When the outermost endUpdate brings the depth back to zero, the pending mask is flushed as one notification. Nesting is allowed because helpers that batch their own work may call each other. An endUpdate without a matching beginUpdate returns early at depth zero instead of letting the counter go negative. A negative counter would otherwise stop every later beginUpdate from batching.

Flushing copies the pending mask, clears it, and only then calls the listener. Clearing first matters if the listener reacts by changing the element again, for instance by hiding it during re-clustering. That new change then starts from a clean mask instead of re-reporting the old flags or being lost. The flush does nothing if the mask is zero, so an empty begin/end pair produces no call. It also does nothing if no listener is installed, so changes made before the element joins a condition are discarded rather than replayed later. Replaying them would be pointless, because the condition clusters the element when it is added anyway.

setLocation forwards the location to the marker with the same setLocation call that initializeMarker already uses, then reports a location change. I do not compare the old and new locations before notifying, because I cannot rely on how NTGeoLocation defines equality. Reporting a move to the same place costs one re-clustering. Skipping a real move would leave a wrong result on the map. I also add no null check, because the constructor does not check either and the marker handles whatever it is given.

setVisible keeps its early return when the cached value already matches. So the first call with true still does nothing to the marker and now also reports nothing. The report comes only after the marker has actually been updated. setClusterPriority gains the same early return, so setting the current priority again is silent. It still stores the value and the getter still returns it, so the comparator in the clustering helper sees the same numbers as before.

Some examples. An element is created with priority 0, and a listener is installed. Today, setClusterPriority(0) and then setClusterPriority(3) leave the field at 3 and tell no one. With the new lines, the first call returns early and the second calls onChangeClusterElement(element, 4). Next, take a caller that calls beginUpdate, then setLocation with a new point, then setVisible(false), then endUpdate. Today that sequence cannot be written at all, because setLocation does not exist. A caller would have to rebuild the element and would get no notification for the visibility change. With the new lines it produces exactly one call, with mask 1 | 2, which is 3. The same two setters without the begin/end pair produce two calls, with 1 and then 2.

The comments have to follow the code. The header must stop saying the location is fixed and that the priority is simply stored. It should describe the new setter, the change listener and the batching. The field comment on mClusterPriority says the class only stores the value and returns it through the getter, which would now be false, so I reword it. The javadoc of setClusterPriority and setVisible gets one line each about the notification, in the file's existing Japanese style, and the new public methods follow the same style.

The condition still has to install the change listener in its add path, next to where it sets the click listener. It also has to clear the listener in its remove path, and probably trigger re-clustering in the callback. That is separate work in that class. Nothing here forces it, because everything it calls today still compiles and behaves the same. getLocation, getMarker, isVisible and getClusterPriority all keep returning what they returned before. The click path through onMarkerClick is untouched.

Tests should pin down several things. Setting the current priority or visibility again sends no notification. Each single change reports exactly its own flag. A batched group reports once with the OR of its flags. Nested begin/end pairs report only at the outermost end. A stray endUpdate neither throws nor blocks later notifications. With no listener installed, changes are dropped and not delivered once a listener arrives. A listener that changes the element inside its callback receives a second, separate notification. One last check is that setLocation really moves the marker, so that getLocation returns the new point afterwards.

@@ -1,10 +1,12 @@
 /*
- * Wraps one map marker that takes part in clustering. The marker's location is fixed at
- * construction, and the marker is set up as non-draggable, callout-free and upright, and does not
- * rotate with the map. The element registers itself as the marker's click listener and forwards
- * each click to a single package-private listener, which the owning condition installs when the
- * element is added. Visibility is cached so repeated calls with the same value do not reach the
- * marker, and the cluster priority is simply stored for callers that compare elements.
+ * Wraps one map marker that takes part in clustering. The marker's location is set at
+ * construction and may be moved later with setLocation; the marker is set up as non-draggable,
+ * callout-free and upright, and does not rotate with the map. The element registers itself as the
+ * marker's click listener and forwards each click to a single package-private listener, which the
+ * owning condition installs when the element is added. Visibility is cached so repeated calls with
+ * the same value do not reach the marker. Changes to location, visibility and cluster priority are
+ * reported to a second package-private listener so the owner can re-run clustering; changes made
+ * between beginUpdate and the matching outermost endUpdate are collected and reported once.
  */
 package com.sysazo.components.map3.render.manager.clustermarker;
 
@@ -23,8 +25,25 @@
 
     private Context mContext;
     private NTMarker mMarker;
-    /**
-     * Defaults to 0; this class only stores it and returns it through the getter.
+
+    /**
+     * 変更種別: 座標.
+     */
+    public static final int CHANGE_LOCATION = 1;
+
+    /**
+     * 変更種別: 表示状態.
+     */
+    public static final int CHANGE_VISIBLE = 1 << 1;
+
+    /**
+     * 変更種別: クラスター優先度.
+     */
+    public static final int CHANGE_PRIORITY = 1 << 2;
+
+    /**
+     * Defaults to 0; a change to a different value is reported as CHANGE_PRIORITY, and clustering
+     * code compares it through the getter.
      */
     private int mClusterPriority;
 
@@ -35,6 +54,18 @@
     private boolean mIsVisible;
 
     private NTOnClusterElementClickListener mListener;
+
+    private NTOnClusterElementChangeListener mChangeListener;
+
+    /**
+     * Depth of nested beginUpdate calls; changes are only reported while it is 0.
+     */
+    private int mUpdateDepth;
+
+    /**
+     * Change flags collected but not yet reported.
+     */
+    private int mPendingChanges;
 
 
     public NTClusterElement(Context context, NTGeoLocation location) {
@@ -60,14 +91,22 @@
     /**
      * クラスター時の優先度を設定します.
      *
+     * 値が変わった場合は変更リスナーへ通知します。
+     *
      * @param priority 優先度(未指定時:0)
      */
     public void setClusterPriority(int priority) {
+        if (mClusterPriority == priority) {
+            return;
+        }
         mClusterPriority = priority;
+        notifyChange(CHANGE_PRIORITY);
     }
 
     /**
      * 表示非表示を設定します.
+     *
+     * 値が変わった場合は変更リスナーへ通知します。
      *
      * @param visible true:表示、false:非表示
      */
@@ -77,6 +116,7 @@
         }
         mIsVisible = visible;
         mMarker.setVisible(mIsVisible);
+        notifyChange(CHANGE_VISIBLE);
     }
 
     /**
@@ -107,6 +147,40 @@
     }
 
     /**
+     * 座標を設定します.
+     * クラスターの再計算のため、変更リスナーへ通知します。
+     *
+     * @param location 座標
+     */
+    public void setLocation(NTGeoLocation location) {
+        mMarker.setLocation(location);
+        notifyChange(CHANGE_LOCATION);
+    }
+
+    /**
+     * 変更通知の一括処理を開始します.
+     * 対応するendUpdate()までの変更はまとめて一度だけ通知されます。入れ子で呼び出せます。
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * 変更通知の一括処理を終了します.
+     * 最も外側の呼び出しで保留中の変更をまとめて通知します。
+     * beginUpdate()に対応しない呼び出しは無視されます。
+     */
+    public void endUpdate() {
+        if (mUpdateDepth == 0) {
+            return;
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0) {
+            flushChanges();
+        }
+    }
+
+    /**
      * 座標の取得.
      *
      * @return 座標
@@ -149,6 +223,33 @@
      */
     void setOnClusterElementClickListener(NTOnClusterElementClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 変更リスナーの登録.
+     *
+     * @param listener リスナー
+     */
+    void setOnClusterElementChangeListener(NTOnClusterElementChangeListener listener) {
+        mChangeListener = listener;
+    }
+
+    private void notifyChange(int change) {
+        mPendingChanges |= change;
+        if (mUpdateDepth > 0) {
+            return;
+        }
+        flushChanges();
+    }
+
+    private void flushChanges() {
+        // Cleared before the callback so changes made by the listener are reported on their own.
+        int changes = mPendingChanges;
+        mPendingChanges = 0;
+        if (changes == 0 || mChangeListener == null) {
+            return;
+        }
+        mChangeListener.onChangeClusterElement(this, changes);
     }
 
     @Override
@@ -184,4 +285,16 @@
         void onClickCluster(NTClusterElement element);
     }
 
+    /**
+     * クラスター要素変更リスナ.
+     * 座標・表示状態・優先度が変わった際に発生するコールバックリスナ.
+     */
+    interface NTOnClusterElementChangeListener {
+        /**
+         * @param element 変更された要素
+         * @param changes 変更種別(CHANGE_LOCATION, CHANGE_VISIBLE, CHANGE_PRIORITYの論理和)
+         */
+        void onChangeClusterElement(NTClusterElement element, int changes);
+    }
+
 }
